The plan card trusts `hasDiscount` completely. If it is true while `originalPrice` is equal to, lower than, or zero against `currentPrice`, the card still draws a struck-through "old" price. The user then sees a discount that does not exist, or one that looks like a price increase. The card should present a discount only when `hasDiscount` is true and the original price is really higher than the current one. Otherwise it should look the same as a card without a discount. Cards with a genuine discount, and cards with `hasDiscount` false, must look as they do today. The comments should describe the new rule.

The price block of `PlanCardContent` decides whether to draw the original price with a bare `if (hasDiscount)`. Inside that branch it formats `originalPrice` with `formatMoney` and draws it in `AppMuted`, and the comment above the branch says that the text is struck through and followed by a divider. Neither price takes part in the decision. The file header says the same thing openly: the caller works out `hasDiscount` and both prices, and this code only formats them.

The weakness is that these are three independent parameters, and nothing in the signature ties them together. `hasDiscount` is a `Boolean` and the prices are plain `Long` values, so a caller can pass a combination that contradicts itself. An original price that was never filled in probably arrives as 0, and a promotion that has ended may leave both prices equal while the flag is still set. I have not checked whether a caller can produce these combinations today, but the composable accepts them silently and turns them into a misleading price.

Take `hasDiscount` true, `originalPrice` 0 and `currentPrice` 150000. Under the present condition the branch runs, so the card strikes through a formatted zero, as if the plan had once been free. With the new condition, 0 is not greater than 150000, so the branch is skipped and neither the original price nor the divider is drawn. With the pair from the existing comment, 200000 and 150000, the branch runs both before and after the change, so a real discount looks the same.

The rule I want is `hasDiscount && originalPrice > currentPrice`. The comparison has to be strict, because equal prices are not a discount: 150000 struck through beside 150000 tells the user nothing and looks like a mistake. Keeping `hasDiscount` in the expression matters just as much. If I derived the answer from the prices alone, a card whose caller deliberately passes `hasDiscount` false with a higher original price would start to show a discount. The present comment promises that such a card hides both elements whatever `originalPrice` holds.

I also considered rejecting the bad combination with `require`, but throwing during composition would probably take down the whole screen over a cosmetic inconsistency. The current price is still meaningful when the original one is not, so leaving out the discount display is the gentler answer. Swapping the two prices when they arrive in the wrong order would be worse, because it would invent a discount from data that does not support one. Correcting the values in the caller may still be worthwhile, but the card should not depend on it.

I put the rule in a small top-level function, `isOriginalPriceShown`, instead of writing the comparison inside the `if`. It takes only a `Boolean` and two `Long` values, so a plain unit test can call it without a Compose test rule. It is `internal`, which lets tests in the same module reach it without adding to the public surface. The signature of `PlanCardContent` stays as it is, so callers need no change.

Some boundary values deserve a thought. A `currentPrice` of 0 with a positive `originalPrice` remains a valid discount, so a plan that is temporarily free keeps its struck-through price. Comparing the two values directly, instead of checking the sign of their difference, also avoids any overflow concern with extreme `Long` values. One limit remains: the comparison works on the raw numbers, so if `formatMoney` rounds, two slightly different prices could still produce the same text. That would have to be checked in `formatMoney` itself, and I leave it alone here.

Three comments become untrue or incomplete and have to follow the code: the header sentence about only formatting, the KDoc for `hasDiscount` and `originalPrice`, and the explanation above the condition. Tests should pin down that 200000 against 150000 with the flag set returns true, and that 150000 against 150000, 100000 against 150000 and 0 against 150000 all return false. One more case should keep 200000 against 150000 with the flag cleared at false, so that nobody later drops the flag from the rule.

@@ -3,7 +3,9 @@
  * block and an optional description. The indicator colour arrives as State<Color> and is read
  * through .value inside the modifier, so the caller can pass an animated colour. selected only
  * controls whether the check icon is drawn. hasDiscount and both prices are worked out by the
- * caller. This code only formats them with formatMoney and plan.currency.
+ * caller and are formatted here with formatMoney and plan.currency. The only check made on them is
+ * that the original price is above the current one. If it is not, the card is laid out as if there
+ * were no discount, even when hasDiscount is true.
  */
 package com.cydedex.app.feature.profile
 
@@ -43,8 +45,10 @@
  * @param plan پلن.
  * @param indicatorColor رنگ نشانگر انتخاب.
  * @param selected وضعیت انتخاب.
- * @param hasDiscount وجود تخفیف.
- * @param originalPrice قیمت قبل از تخفیف.
+ * @param hasDiscount وجود تخفیف؛ اگر originalPrice از currentPrice بیشتر نباشد نادیده گرفته
+ * می‌شود.
+ * @param originalPrice قیمت قبل از تخفیف؛ فقط وقتی از currentPrice بیشتر باشد نمایش داده
+ * می‌شود.
  * @param currentPrice قیمت جاری.
  */
 @Composable
@@ -100,10 +104,12 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // With hasDiscount true, for example original 200000 and current 150000, the
-                // original is struck through in AppMuted and followed by a 1dp by 14dp divider.
-                // With hasDiscount false, both are hidden whatever originalPrice holds.
-                if (hasDiscount) {
+                // With hasDiscount true and a higher original price, for example original 200000
+                // and current 150000, the original is struck through in AppMuted and followed by a
+                // 1dp by 14dp divider. With hasDiscount false, both are hidden whatever
+                // originalPrice holds. They are also hidden when the original is not above the
+                // current price, for example 0 or 150000 against 150000.
+                if (isOriginalPriceShown(hasDiscount, originalPrice, currentPrice)) {
                     Text(
                         text = formatMoney(originalPrice, plan.currency),
                         color = AppMuted,
@@ -134,3 +140,21 @@
         }
     }
 }
+
+/**
+ * تعیین می‌کند که قیمت قبل از تخفیف روی کارت نمایش داده شود یا نه.
+ *
+ * @param hasDiscount وجود تخفیف.
+ * @param originalPrice قیمت قبل از تخفیف.
+ * @param currentPrice قیمت جاری.
+ */
+internal fun isOriginalPriceShown(
+    hasDiscount: Boolean,
+    originalPrice: Long,
+    currentPrice: Long,
+): Boolean {
+    // The flag and the prices arrive separately and may contradict each other. An original price
+    // that is missing (0), equal to the current one or below it is not a discount, so striking it
+    // through would mislead the user. A current price of 0 is fine: the plan is free for now.
+    return hasDiscount && originalPrice > currentPrice
+}
